The sticker tests only ever look at one sticker's edit frame. Nothing checks that adding a second sticker hands the red delete-handle frame over to it. Nothing checks that tapping an uncovered part of an earlier sticker makes that one the current sticker again and moves the frame to it. A regression where two stickers both show handles, or where an older sticker cannot be picked again, would go unnoticed.

Today the suite checks the edit frame of a single sticker. One test checks that the newly added sticker is `activity.currentSticker` and draws its red handle 46 px up and left of the centre. The touch-off test checks that a drag away from a lone sticker stops that handle from being drawn. Neither case has two stickers, so nothing pins down that the frame belongs to exactly one sticker at a time. Nothing pins down that the user can move it back to an older sticker. Both matter as soon as there is more than one sticker: only the framed sticker answers the delete and turn handles.

I want two new cases. Each checks both `currentSticker` and the drawn pixels. The field alone could be right while the old sticker still paints its frame. The first case adds sticker 0 and then sticker 1. It expects the second to be current and red at (cx − 46, cy − 46). It expects the first not to be red at that same point. The `pixel` helper draws one view on its own, so the two stickers lying on top of each other does not blur the check.

The second case needs to reach a lower sticker, and both stickers land on the same centre. So it first drags the top one 100 px to the right with a three-point trace, (cx, cy) → (cx + 50, cy) → (cx + 100, cy). The sticker image seems to reach about 47 px from its centre, since the handles sit at ±46 and ±47. So the moved sticker now starts near cx + 53. A single-point trace at (cx − 30, cy) then lies only on the first sticker, well clear of its delete handle at (cx − 46, cy − 46). Under the expected behaviour this gives `currentSticker == first`. The first sticker is red at (cx − 46, cy − 46). The second is not red at its own handle position, (cx + 54, cy − 46).

I could instead extend the touch-off test with a tap back on the sticker. That would blur what that test is named for, and it still would not involve a second sticker. A separate test with two stickers covers both the hand-over and the re-selection, so I place it beside the touch-off test, which it complements. I am not asserting anything about child order after the tap. Whether selecting a sticker also lifts it to the top is probably up to the activity, and these tests should not fix that.

Edge cases: the drag must start on the top sticker's body, not on its turn handle at (+47, +47). Starting at the exact centre does that. The tap is a single point, like the delete-handle tap in the limit test, so it should read as a tap and not as a drag. Both new cases use only `add`, `pixel`, `TestSupport.trace` and assertions the file already imports. No imports change and no existing check is loosened.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void newStickerTakesOverTheFrame() {
+        StickerView1 first = add(0);
+        StickerView1 second = add(1);
+        // Only the newest sticker is in edit mode, so only it draws the delete handle.
+        assertSame(second, activity.currentSticker);
+        assertEquals(Color.RED, pixel(second, cx - 46, cy - 46));
+        assertNotEquals(Color.RED, pixel(first, cx - 46, cy - 46));
+    }
+
+    @Test
     public void eleventhStickerIsRefusedUntilOneIsDeleted() {
         for (int i = 0; i < 10; i++) {
             add(i);
@@ -124,6 +134,20 @@
     }
 
     @Test
+    public void tapOnAnotherStickerMovesTheFrameToIt() {
+        StickerView1 first = add(0);
+        StickerView1 second = add(1);
+        // Drag the top sticker 100 px right so that the left part of the first one is uncovered.
+        TestSupport.trace(activity.rootLayout, cx, cy, cx + 50, cy, cx + 100, cy);
+        // A tap left of the centre now lands on the first sticker only. It must take the frame
+        // back from the second.
+        TestSupport.trace(activity.rootLayout, cx - 30, cy);
+        assertSame(first, activity.currentSticker);
+        assertEquals(Color.RED, pixel(first, cx - 46, cy - 46));
+        assertNotEquals(Color.RED, pixel(second, cx + 100 - 46, cy - 46));
+    }
+
+    @Test
     public void gridStillDrawsAfterAnotherEditorCloses() {
         // Both editors' grids show the stickers' resource bitmaps.
         Robolectric.buildActivity(BgStickerActivity.class, activity.getIntent()).setup().destroy();
